The category screen misbehaves for recipes saved without a category. They are grouped into a row whose text is empty, so it appears as a blank line. Tapping that row opens the recipe list with no category name to filter on. Tapping a row also assumes the recipe behind it still exists. If it does not, reading the category name fails and the screen crashes.

Wanted:
- The uncategorised group shows a readable label.
- Tapping it explains that those recipes need a category, instead of opening an empty filter.
- A row whose recipe has vanished refreshes the list with a short message rather than crashing.

The screen lists one row per distinct category. `fillData` binds `RecipeDbAdapter.KEY_CAT` straight into `R.id.text1` with a plain `SimpleCursorAdapter`. Whatever string the database holds for a group's category is what the user sees, and a null or whitespace-only category gives an empty row. A recipe probably gets such a category when it is saved without one. Nothing in the edit path seems to force the field, so this is an ordinary state, not a corrupt one.

Tapping a row, `onListItemClick` takes the row id, which the comments say is the `_id` of one recipe in the group. It fetches that recipe with `mDbHelper.fetchRecipe(id)` and reads `KEY_CAT` from the cursor without checking that a row is there. It then passes the value to `RecipeList` as the "categorySel" extra.

That gives two gaps. The first is the blank group. With a null category, `category` is null and `i.putExtra("categorySel", null)` is sent. `RecipeList` probably filters recipes by that exact name, so it receives either no filter or a filter that matches nothing. Neither helps a user who only wants the recipes that lack a category. With a category of "  ", the row shows as whitespace and the filter is two spaces, which the user cannot read or recognise.

The second gap is the missing row. The comment says `fetchRecipe` leaves the cursor on its first row, but if the recipe is gone there is no first row. `getString` on an empty cursor throws a `CursorIndexOutOfBoundsException` of the form "Index -1 requested, with a size of 0". `onResume` requeries every time, so this is unlikely after ordinary navigation. Still, nothing in the click path checks for it, and a crash on a tap is a poor outcome.

For display, I attach a `SimpleCursorAdapter.ViewBinder` to the existing adapter rather than changing the query. The query lives in the database adapter and may be shared. The grouping is also correct, since blank categories belong together and only their label is unhelpful. The binder acts only on `R.id.text1`. When the cursor value is null or trims to nothing, it sets a fixed "(No category)" text and returns true. In every other case it returns false, so `SimpleCursorAdapter` does its normal `setViewText`. Named categories therefore render exactly as before.

The placeholder is a display label only. It is never written to the database or used as the filter value, so no stored data changes meaning. A real category that happens to be called "(No category)" would look the same as the blank group. That is acceptable, because clicks read the real value from the recipe, not the label.

For the click, I check the fetched cursor with `moveToFirst()` before reading. If the cursor is null or empty, I close it if it exists, show a short toast, and rebuild the list so the dead row goes away. If a row exists, I read the category as before. If that value is blank, I show a longer toast telling the user to give those recipes a category, and I do not start `RecipeList`. Named categories still reach `RecipeList` with the same extra key and value, so its handling of "categorySel" is unchanged for every case that worked before.

I considered a second option for the blank group: open `RecipeList` without the extra, or with an empty string, and rely on it to do something sensible. That depends on behaviour in another class that I would have to check and might have to change. It would also quietly turn the blank row into an "all recipes" row, which is not what the label promises. Refusing with a clear message keeps this change inside this screen.

Rebuilding the list needs care, because `onPause` already owns the close-and-requery cycle with `stopManagingCursor` and `close`. I add a small helper for this. It remembers the current `recipeCursor`, calls `fillData()` so the new cursor and adapter are installed first, and only then stops managing and closes the old cursor. Closing the old cursor before the new adapter is in place could let the list touch a closed cursor. After the helper runs, `recipeCursor` points at the new managed cursor, so the next `onPause` closes the right one. The blank check is a static helper, used both by the view binder inside the anonymous class and by the click handler, so the two treat null and whitespace the same way.

Two examples. A recipe saved with a null category and `_id` 7 gives a group row with id 7. Today that row is empty, and tapping it starts `RecipeList` with a null "categorySel". Afterwards the row reads "(No category)", and tapping it shows the explanatory toast and stays on this screen. Now take a row with id 42 whose recipe has been deleted. Today the tap throws from `getString`. Afterwards `moveToFirst()` returns false, the cursor is closed, a "no longer available" toast appears, and the list is requeried without that row.

The class comment says picking a row opens `RecipeList` filtered to the category name. That is no longer true for every row, so I extend it to cover the placeholder row and the refresh on a missing recipe. I also adjust the click-path comment, which currently promises that the cursor sits on its first row. The new imports are `TextView`, for the cast in the binder, and `Toast`. Both come from the Android widget package this file already uses.

A test would seed one recipe with a null category and one with a named category. It should assert that the list shows "(No category)" and the name. Clicking the placeholder should start no activity, while clicking the named row should start `RecipeList` with "categorySel" equal to that name. A second test should delete the recipe behind a row after the list is filled, click the row, and assert that no exception is thrown, no activity is started, and the adapter count drops by one.

@@ -14,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -21,12 +23,17 @@
 
 /**
  * Shows one row per distinct recipe category. Picking a row opens RecipeList filtered to that
- * category name. Opening this screen records "Category" as the current view mode.
+ * category name. Recipes without a category are grouped under a placeholder label; picking that
+ * row explains instead of opening an unfiltered list. A row whose recipe has since been deleted
+ * refreshes the list. Opening this screen records "Category" as the current view mode.
  */
 public class RecipeCategories extends ListActivity {
 	
 	// Google Ad ID for the Banner Ad
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+	
+	// Label shown for the group of recipes saved without a category name
+	private static final String NO_CATEGORY_LABEL = "(No category)";
 	
 	// Variable declarations
 	private AdView adView;
@@ -78,6 +85,20 @@
         // Create a cursor adapter and set it to display using our layout
         SimpleCursorAdapter recipes =
             new SimpleCursorAdapter(this, R.layout.recipe_row, recipeCursor, from, to);
+        // Recipes saved without a category come back as one group whose name is null or blank.
+        // Show a readable label for that row instead of an empty line; other rows bind normally.
+        recipes.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                if (view.getId() != R.id.text1) {
+                    return false;
+                }
+                if (isBlankCategory(cursor.getString(columnIndex))) {
+                    ((TextView) view).setText(NO_CATEGORY_LABEL);
+                    return true;
+                }
+                return false;
+            }
+        });
         // SimpleCursorAdapter needs an "_id" column, which viewByCategories includes.
         setListAdapter(recipes);
     }
@@ -191,11 +212,27 @@
        Intent i = new Intent(this, RecipeList.class);
 
        // id is the _id of one recipe in the clicked group, so the category name is read back from
-       // that recipe. fetchRecipe leaves the cursor on its first row.
+       // that recipe. The recipe may have been deleted since the list was built, in which case
+       // the cursor has no rows and the list is refreshed instead.
        Cursor categoryCursor = mDbHelper.fetchRecipe(id);
+       if (categoryCursor == null || !categoryCursor.moveToFirst()) {
+           if (categoryCursor != null) {
+               categoryCursor.close();
+           }
+           Toast.makeText(this, "That category is no longer available.", Toast.LENGTH_SHORT).show();
+           reloadList();
+           return;
+       }
        category = categoryCursor.getString(
                categoryCursor.getColumnIndexOrThrow(RecipeDbAdapter.KEY_CAT));
        categoryCursor.close();
+       
+       // A blank group has no name to filter RecipeList by, so stay here and explain instead.
+       if (isBlankCategory(category)) {
+           Toast.makeText(this, "These recipes have no category. Edit a recipe to give it one.",
+                   Toast.LENGTH_LONG).show();
+           return;
+       }
        
        i.putExtra("categorySel", category);
        startActivity(i);
@@ -259,4 +296,24 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * True when a category name is missing or only whitespace.
+	 */
+	private static boolean isBlankCategory(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Queries the categories again so rows for deleted recipes disappear. The new cursor and
+	 * adapter are installed before the old cursor is closed.
+	 */
+	private void reloadList() {
+		Cursor oldCursor = recipeCursor;
+		fillData();
+		if (oldCursor != null) {
+			stopManagingCursor(oldCursor);
+			oldCursor.close();
+		}
+	}
+
 }
